The approval news list always shows every entry it is given. Someone who only wants to see what is still waiting for approval has to scan the status labels row by row. The same goes for separating items to approve from items they were merely copied on.

Let the screen that owns the list narrow it to one status, to one of the two kinds (审批 or 抄送), or to both together, and widen it again, without supplying the entries anew. The choice should survive a refresh of the data. With nothing chosen, the list must behave exactly as it does now.

Today the adapter has one idea of its data. setList stores the reference it is given in mList and calls notifyDataSetChanged, getItemCount returns the size of mList or 0 when it is null, and onBindViewHolder reads the entry at the given position from mList. What is passed in is therefore exactly what appears, one row per entry, in the same order.

Each row already separates entries along two lines. The status label distinguishes 0, 1 and 2, and new_payment_type decides between the 审批 label and the 抄送 label. The adapter knows these distinctions well enough to draw them, but it gives its owner no means of choosing by them. That is the gap: the information is on the screen, yet the user has to do the selecting by eye.

The owner could do this itself by building a shorter list and passing that to setList. I decide against it, because the owner would then have to keep the complete list beside the shortened one and repeat the selection after every load. It would also have to know that 0 means pending and 2 means completed, which at present is spelled out only as bare numbers in the binding code. The adapter already interprets both fields, so the selection belongs next to that interpretation.

The core of the solution is to separate what was supplied from what has rows. mList stays the complete list as last given to setList, and a second field, mShownList, holds the entries that are displayed. getItemCount and onBindViewHolder must both switch to mShownList. If only one of them switched, the count and the lookup would disagree, and a row would show the wrong entry or the lookup would run past the end of the shorter list.

The two criteria become two nullable integers, each with its own setter, where null means no restriction. I prefer this to a single method taking both values, because the owner will probably have separate controls for them, and one control should not need to know the state of the other. An entry is shown when it satisfies every criterion that is set, so the two combine as a logical and.

One private method, applyFilter, does the work for setList and for both setters. It computes mShownList from mList and the two criteria and then calls notifyDataSetChanged once. setList thus still triggers a single full redraw, as it does now, and the criteria outlive a data refresh because setList never resets them. A user who is looking at pending entries keeps looking at pending entries after a reload.

The unfiltered case deserves care. When both criteria are null, mShownList is the very same reference as mList and not a copy. The fragment that uses this adapter constructs it with its activity and hands it a list through setList. If that fragment ever appends to its list and calls notifyDataSetChanged directly, this works today because the adapter holds the same object. Copying unconditionally would break that habit without any warning, so I keep the reference.

With a criterion set, that shortcut no longer holds, since the matching entries are collected into a new list. An entry added to the original list afterwards appears only after setList or one of the setters runs again. I consider that acceptable, because nobody can be relying on it yet, but it has to be stated in the comment on setList so that whoever adopts the feature does not trip over it.

Take four entries with status and new_payment_type of 0 and 1, 2 and 1, 0 and 2, and 1 and 2. Under the present lines getItemCount returns 4 and there is no way to change that short of passing another list. Under the new lines it also returns 4 at first. After setStatusFilter(STATUS_PENDING) it returns 2, and positions 0 and 1 give the first and the third entry. Adding setNewPaymentTypeFilter(NEW_PAYMENT_TYPE_COPY) leaves only the third entry, so the count is 1. Calling setStatusFilter(null) then brings in the fourth entry as well, for a count of 2.

Entries with unexpected values need a defined outcome too. A status of 7, for example, gets an empty label today, and it keeps its row as long as no status is chosen. Once any of the three known statuses is chosen, that entry drops out, because 7 equals none of them. This is the honest result, since the adapter cannot claim that such an entry is pending. A new_payment_type other than 1 or 2 is treated in the same way by the other criterion.

Callers need names for the values they pass, so I add public constants for the three statuses and the two types. The binding code then uses the same constants in its when branches and in the two type comparisons. Otherwise the meaning of 0 would be written down twice, and the labels could drift apart from the selection. The constants have the values 0, 1, 2 and 1, 2, so every label and colour stays tied to the same number as before.

Order of calls should not matter either. If a criterion is set before the first setList, mList is still null, so applyFilter leaves mShownList null and getItemCount keeps returning 0. The criterion is remembered and takes effect as soon as the entries arrive. If nothing matches, mShownList is an empty list and the count is also 0. An owner that shows a placeholder for an empty list probably decides that from its own data, so it should ask getItemCount instead once it starts using this feature.

Positions are the other thing to check when the feature is adopted. With a criterion set, an adapter position is an index into the displayed entries and no longer into the list that the owner supplied. Tapping a row should be unaffected as long as the click handling uses the entry looked up during binding, which I still want to confirm. Any code outside the adapter that turns an adapter position back into an entry of its own list would have to be reviewed.

A test should pin down the default first: after setList alone, the count equals the size of the supplied list, also when it contains unknown statuses. Next come each criterion alone, both together, and the return to the complete list when both are set to null again. Two further cases matter because they are easy to break later: a criterion must survive a second setList with different entries, and a criterion set before the first setList must apply to the entries that follow. The order of the displayed entries should be checked along with the count, since the selection must keep the supplied order.

@@ -3,8 +3,9 @@
  * body and creation date, a colored status label taken from status, and a label and circle-cropped
  * icon taken from new_payment_type. Tapping a row opens a detail activity chosen by super_type,
  * and by payment_type when super_type is 1, and passes the entry's id under a key that belongs to
- * that screen. No rows exist until setList is called, and every click reuses the single Intent
- * held by the adapter.
+ * that screen. No rows exist until setList is called. The rows can be narrowed to one status, to
+ * one new_payment_type or to both, and by default every entry has a row. Every click reuses the
+ * single Intent held by the adapter.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -40,9 +41,23 @@
      */
     private var mActivity: Activity = activity
     /**
-     * Stays null until setList runs, and getItemCount treats null as an empty list.
+     * The complete list as last given to setList. Stays null until setList runs.
      */
     private var mList: List<ApprovalNewsListBean.DataBean.ListBean>? = null
+    /**
+     * The entries that have rows. This is mList itself while no filter is set, otherwise a new list
+     * of the matching entries in the same order. Stays null until setList runs, and getItemCount
+     * treats null as an empty list.
+     */
+    private var mShownList: List<ApprovalNewsListBean.DataBean.ListBean>? = null
+    /**
+     * The status an entry must have to be shown, or null to show every status.
+     */
+    private var mStatusFilter: Int? = null
+    /**
+     * The new_payment_type an entry must have to be shown, or null to show every type.
+     */
+    private var mNewPaymentTypeFilter: Int? = null
     /**
      * The same Intent is used for every click. setClass replaces its target each time and putExtra
      * writes the keys for the chosen screen.
@@ -51,16 +66,54 @@
 
     /**
      * Stores the given list reference and redraws all rows. There is no per-item diffing, so any
-     * change, even to one entry, rebinds everything.
+     * change, even to one entry, rebinds everything. Filters that are already set stay in force.
+     * While a filter is set, later changes inside the given list show up only after another call
+     * to setList or to one of the filter setters.
      */
     fun setList(mList: List<ApprovalNewsListBean.DataBean.ListBean>) {
         this.mList = mList
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries with the given status, one of the STATUS_ constants, or every status when
+     * null. Combines with the filter on new_payment_type.
+     */
+    fun setStatusFilter(status: Int?) {
+        mStatusFilter = status
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries with the given new_payment_type, one of the NEW_PAYMENT_TYPE_ constants,
+     * or every type when null. Combines with the filter on status.
+     */
+    fun setNewPaymentTypeFilter(newPaymentType: Int?) {
+        mNewPaymentTypeFilter = newPaymentType
+        applyFilter()
+    }
+
+    /**
+     * Works out mShownList from mList and both filters, then redraws all rows.
+     */
+    private fun applyFilter() {
+        val list = mList
+        val status = mStatusFilter
+        val newPaymentType = mNewPaymentTypeFilter
+        mShownList = if (list == null || (status == null && newPaymentType == null)) {
+            list
+        } else {
+            list.filter {
+                (status == null || it.status == status) &&
+                        (newPaymentType == null || it.new_payment_type == newPaymentType)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 before setList, so onBindViewHolder is never called while mList is null.
-        return mList?.size ?: 0
+        // Returns 0 before setList, so onBindViewHolder is never called while mShownList is null.
+        return mShownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -71,22 +124,22 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val listBean = mList?.get(position)
+        val listBean = mShownList?.get(position)
         holder.tv_body?.text = listBean?.body
         holder.tv_time?.text = listBean?.create_date
 
-        // 0 shows pending in the primary color, 1 rejected in red and 2 completed in green. Any
+        // Pending is shown in the primary color, rejected in red and completed in green. Any
         // other value, or a null entry, empties the label.
         when (listBean?.status) {
-            0 -> {
+            STATUS_PENDING -> {
                 holder.tv_status!!.text = "待审批"
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
             }
-            1 -> {
+            STATUS_REJECTED -> {
                 holder.tv_status!!.text = "已驳回"
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.bgRed))
             }
-            2 -> {
+            STATUS_COMPLETED -> {
                 holder.tv_status!!.text = "已完成"
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.green))
             }
@@ -96,10 +149,10 @@
         }
 
         // Only values 1 and 2 set the type label and icon. Any other value leaves both untouched.
-        if (listBean?.new_payment_type == 1) {
+        if (listBean?.new_payment_type == NEW_PAYMENT_TYPE_APPROVAL) {
             holder.tv_type?.text = "审批"
             GlideApp.with(mActivity).load(R.drawable.shenpi).circleCrop().into(holder.iv!!)
-        } else if (listBean?.new_payment_type == 2) {
+        } else if (listBean?.new_payment_type == NEW_PAYMENT_TYPE_COPY) {
             holder.tv_type?.text = "抄送"
             GlideApp.with(mActivity).load(R.drawable.chaosong).circleCrop().into(holder.iv!!)
         }
@@ -198,6 +251,22 @@
         }
     }
 
+    companion object {
+        /**
+         * The values of status that have a label. Each can be passed to setStatusFilter.
+         */
+        const val STATUS_PENDING = 0
+        const val STATUS_REJECTED = 1
+        const val STATUS_COMPLETED = 2
+
+        /**
+         * The values of new_payment_type that have a label and an icon. Each can be passed to
+         * setNewPaymentTypeFilter.
+         */
+        const val NEW_PAYMENT_TYPE_APPROVAL = 1
+        const val NEW_PAYMENT_TYPE_COPY = 2
+    }
+
     /**
      * Finds the five child views once, when the holder is created, so binding does no lookups. The
      * fields are nullable, so onBindViewHolder uses ?. or !! on each of them.
